Principal type names are only translated when a language has its own general translation file whose name matches its full locale exactly. A language mapped to a regional locale such as pt_BR gets no translated names at all when only the plain pt file is bundled. A regional file that lacks one principal type key also leaves that type untranslated, even when the plain language file has it. The migration should fall back from the regional file to the language-only file, key by key. For English regional variants, that fallback should end at the base English file. The count returned and the row layout must not change.

Today `run` builds a single resource path per language. For English it is `/translations/translation-GENERAL.properties`. For every other language it appends an underscore and `LocaleHelper.mapLocale(language)` rendered as a string. If `getResourceAsStream` returns null, the language never enters the `translations` map, and no `data_translations` row is written in it for any principal type. If the file exists, `props.getProperty("INITIAL_DATA.principalType." + type.name())` is the only lookup. A key that is blank or absent in that file means that type gets no translation in that language.

The weakness is that this resource lookup is all-or-nothing on the exact locale string. Take a language that maps to a locale rendering as `pt_BR`. It looks only for `translation-GENERAL_pt_BR.properties`. If only `translation-GENERAL_pt.properties` is bundled, the migration silently writes nothing in that language. Likewise, suppose a regional file exists but only overrides a handful of strings, and leaves out `INITIAL_DATA.principalType.USERNAME`. USERNAME then gets no translation in that language, although the language-only file carries a perfectly good one. This is the usual way properties bundles are organised, so the migration should resolve them the same way.

I want the loading moved out of the main loop into a helper that returns the effective `Properties` for one language, or null when no candidate file exists. The loop in `run` then keeps its shape: call the helper and put a non-null result into the map. The type loop and the insert statements stay exactly as they are. The candidate list runs from most specific to least specific. For English it is just the base file, which is what happens today. For other languages it is the full locale string, then `locale.getLanguage()` when that is non-blank and differs from the full string. Finally, if the language part is English, the base file is a candidate too, because the base file is English. A regional English variant should fall back to it rather than only to a `_en` file that probably does not exist.

For layering I use the defaults mechanism that `Properties` already has. I read the files from least specific to most specific. Each newer file becomes a fresh `Properties` whose defaults are the result so far, with the newer file's entries copied in through `putAll`. Then `getProperty` on the final object returns the most specific value and walks down the chain only when a key is missing. The lookup line in `run` therefore needs no change, only a comment noting that it now sees the fallback files. I considered merging everything into one flat map instead. That works too, but the defaults chain expresses "override only what you define" directly and needs no extra copying order to get right.

One subtle point remains. A key present but blank in the regional file still shadows the language-only value. `getProperty` only consults the defaults when the key is absent, and the existing `StringHelper.isNotBlank` check then skips the row. I think that is acceptable, because a blank entry in a regional file is an explicit choice. It is also how `ResourceBundle` resolution behaves, so I leave it.

I do not fall back to English for non-English languages. Writing an English string as a German translation row would be wrong data, and the display name in `principal_types.name` already covers the untranslated case. Edge cases follow from this. If `mapLocale` yields a locale whose string equals its language, say plain `de`, there is a single candidate, and the behaviour matches today's. If the locale string were empty, the first candidate is the base path with a bare underscore suffix. That is the same path the current code would build, so nothing changes there either.

Two examples show the difference. Take a language mapped to `pt_BR`, with only the `pt` file bundled and `INITIAL_DATA.principalType.USERNAME` defined there. Today the map has no entry for that language and zero rows are written for it. With the new loading the map holds the `pt` properties, and a USERNAME row is written with the `pt` text. Now suppose both files exist and the `pt_BR` file defines only a different key. Today USERNAME gets nothing in that language. Afterwards it gets the `pt` value, and any key that `pt_BR` does define still wins.

The rest of the file needs small follow-ups. The header comment promises a translation in every language whose bundled file defines one, and it should now mention the language-only and base-file fallback. The imports gain `ArrayList` and `List` for the candidate list. The old inline comments about English reading the base file and about a missing file leaving the language out move into the helper's documentation and the loop's new comment, so no comment goes stale. The stream handling stays as it was, passing the stream straight to `PropertiesHelper.from`, to avoid changing anything beyond resolution.

A test should pin down four things. An English run still reads only the base file. A regional locale with only the language-only file present still produces translation rows. A regional file overriding one key yields its own value for that key and the language-only value for the others. A language with no candidate file produces no rows. `run` must keep returning the number of `ExistingBuiltInPrincipalType` constants.

@@ -1,7 +1,8 @@
 /*
  * Inserts one built-in principal type row for each ExistingBuiltInPrincipalType constant. For each
  * type, it stores a translated name in every language whose bundled general translation file
- * defines one. Translation files are read once up front into a map keyed by language and reused
+ * defines one; a regional file falls back key by key to the file for its language alone, and
+ * English variants fall back to the base file. Translation files are read once up front into a map keyed by language and reused
  * for every type, and each type's generated id links its translation rows. Returns the number of
  * principal types inserted.
  */
@@ -12,7 +13,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
@@ -37,19 +40,11 @@
         // Collect the generic translations in all languages
         final Map<BuiltinLanguage, Properties> translations = new HashMap<BuiltinLanguage, Properties>();
         for (final BuiltinLanguage language : BuiltinLanguage.values()) {
-            final Locale locale = LocaleHelper.mapLocale(language);
-            String path = "/translations/translation-GENERAL";
-            if (language != BuiltinLanguage.EN) {
-                // English reads translation-GENERAL.properties; other languages append an
-                // underscore and their locale string before the extension.
-                path += "_" + locale;
-            }
-            path += ".properties";
-            final InputStream is = getClass().getResourceAsStream(path);
-            // A missing file leaves the language out of the map, so no translations are written in
-            // it for any type.
-            if (is != null) {
-                translations.put(language, PropertiesHelper.from(is));
+            final Properties props = loadTranslations(language);
+            // A language with no readable candidate file stays out of the map, so no translations
+            // are written in it for any type.
+            if (props != null) {
+                translations.put(language, props);
             }
         }
         // Create the principal types
@@ -77,7 +72,8 @@
                 final Properties props = translations.get(language);
                 if (props != null) {
                     // The key uses the enum constant name, not the internal name, so USERNAME
-                    // reads INITIAL_DATA.principalType.USERNAME.
+                    // reads INITIAL_DATA.principalType.USERNAME. Keys missing from a regional file
+                    // are looked up in the less specific files layered beneath it.
                     final String translation = props.getProperty("INITIAL_DATA.principalType." + type.name());
                     if (StringHelper.isNotBlank(translation)) {
                         jdbcTemplate.update("insert into data_translations (version, type, language, property_name, entity_id, value) values (0, ?, ?, ?, ?, ?)", //
@@ -91,4 +87,55 @@
         }
         return count;
     }
+
+    /**
+     * Reads the general translations for the given language. English reads the base file. Other
+     * languages read the file for their full locale, layered over the file for the locale's
+     * language alone (and over the base file when that language is English), so keys missing from
+     * a more specific file come from a less specific one. Returns null when no candidate file exists.
+     */
+    private Properties loadTranslations(final BuiltinLanguage language) {
+        final List<String> suffixes = new ArrayList<String>();
+        if (language == BuiltinLanguage.EN) {
+            suffixes.add("");
+        } else {
+            final Locale locale = LocaleHelper.mapLocale(language);
+            final String full = locale.toString();
+            final String languageOnly = locale.getLanguage();
+            // Most specific first
+            suffixes.add("_" + full);
+            if (StringHelper.isNotBlank(languageOnly) && !languageOnly.equals(full)) {
+                suffixes.add("_" + languageOnly);
+            }
+            // The base file holds English, so English regional variants end their fallback there
+            if (Locale.ENGLISH.getLanguage().equals(languageOnly)) {
+                suffixes.add("");
+            }
+        }
+        // Layer from the least specific to the most specific file, so each more specific file only
+        // overrides the keys it defines
+        Properties result = null;
+        for (int i = suffixes.size() - 1; i >= 0; i--) {
+            final Properties props = readTranslationFile(suffixes.get(i));
+            if (props != null) {
+                if (result != null) {
+                    final Properties layered = new Properties(result);
+                    layered.putAll(props);
+                    result = layered;
+                } else {
+                    result = props;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads translation-GENERAL with the given suffix before the extension, or returns null when
+     * the file is not bundled
+     */
+    private Properties readTranslationFile(final String suffix) {
+        final InputStream is = getClass().getResourceAsStream("/translations/translation-GENERAL" + suffix + ".properties");
+        return is == null ? null : PropertiesHelper.from(is);
+    }
 }
